The sign-up confirmation page repeats itself. The carry-time date format is typed twice, the deposit card and the service-fee rule line each spell out their own show-and-hide branches, and the plate text is read from its label in two places. Binding a contract day is one long method, and the steps that follow a vehicle choice sit inside an anonymous listener. Please state each of these things once, in small well-named pieces, so that a later change cannot miss a copy. The page must look and behave exactly as it does today.

The method that binds a contract day does several unrelated jobs in a row. It formats the carry time, decides whether the deposit card is shown, fills in some plain labels and then decides whether the service-fee rule line is shown. Each optional block carries its own null check or condition and its own comment, so the plain label assignments are hard to pick out between them. None of this is wrong, but a reader has to go through the whole body to learn what any one block does.

The clearest repetition is the date pattern. Both ends of the carry time are formatted with the same literal, "yy年MM月dd日 HH:mm:ss", typed out twice on adjacent lines. If someone drops the seconds from one and forgets the other, the page shows a range whose two ends are written differently, and the compiler has no way to object. A private constant beside BIDDING_ID_KEY removes that chance, and it also gives the comment above the formatting code a name to refer to in place of a third copy of the literal.

The second repetition is visibility. The deposit card and the rule line each have an if and an else whose main difference is View.VISIBLE against View.GONE, with the text set in only one of the branches. They are even written the opposite way round: the deposit test asks when to hide, while the rule test asks when to show. I want both to read the same way, as a boolean that says whether the thing is shown, one call that applies it, and the text set only when it is shown.

Turning the deposit test round is the one place where the logic itself could go wrong, so I work it through. Today the card is hidden when DecimalUtil.isEqual says the deposit equals 0.0, or when the status is anything but UNPAID. The negation is that the deposit does not equal 0.0 and the status is UNPAID. Both halves flip and the "or" becomes an "and". The short-circuit order stays too: the amount is tested first, and the status is only looked at when the amount is non-zero.

Taking depositSh 500 with status UNPAID, the present condition is false or false, so the else branch runs, the card becomes VISIBLE and the amount is written. Under the new form, showDeposit is true and true, the card becomes VISIBLE and the same string is written. With depositSh 0.0 and status UNPAID, the present condition is true at its first half and the card is GONE. The new showDeposit is false at its first half, the card is GONE, and depositMoney is not touched, just as now.

The service-fee line keeps its comparison exactly as it is, strictly greater than zero. A scale of 0.05 gives a visible line with the scale and the fee filled in, and a scale of 0 gives a hidden one, both before and after. One small ordering detail does change: today the text is set before the line is made visible, and afterwards visibility comes first. Both calls happen in the same method on the same views, so nothing is drawn between them and the user cannot tell the difference. The deposit card already uses the visible-first order.

For the carry time I keep the rule that a null CarryTimeBean leaves the label with its layout text. The small method returns early in that case and otherwise joins the two formatted ends with "-". I pass startDt and endDt straight to DateUtil.formatMillis, as the present lines do, and do not route them through another helper with a declared parameter type. That way no numeric conversion can creep in that is not there today.

I consider going further and wrapping the repeated pattern of getString with StringUtil.formatDoubleTrimmed in a helper as well. I decide against it. The calls differ in how many arguments they take and in whether some arguments are plain strings, so a helper would either cover only a few of them or need a loose argument list that is no clearer than the call it hides. It would also have to fix one parameter type for bean fields that are probably plain doubles, which I would have to check first for no real gain.

The plate text is the third repetition. The deposit query passes binding.carrierCarPlate.getText().toString(), and the check for the no-car state compares a resource string against the very same expression. Both mean "the plate the user is looking at right now", so I give that a short private method and use it in both spots. The value is still read from the label at the moment of the call. I do not replace it with the chosen vehicle's code, because the label can show the no-car text, and the comment above that check says plainly that it depends on the string shown there.

The last awkward spot is the vehicle listener. Its single-vehicle callback stores the choice, writes the plate and re-checks the apply button, all inside an anonymous class. The contract day probably already has a small setter that stores and re-checks, so the two halves of the page's state are handled in different styles. I move the three steps into a private setter for the chosen vehicle and leave the callback as a single call to it. The comment about their order moves along with them.

That order matters. As the comment says, the apply check reads both the field and the label, so the check has to come after both are up to date. If it ran before the plate was written, it would look at the previous text. In the setter the sequence remains store, show, re-check. For a vehicle whose code is "A123", the field holds that vehicle, the label reads "A123" and only then is the button state worked out, which is the same sequence as today.

I keep the calls from the binding method in their present order: carry time, deposit, the plain labels, then the service-fee rule. Each piece writes to its own views, so the order hardly matters, but keeping it makes the equivalence easy to check by eye. The new methods are all private and the visibility helper is static, since it needs nothing from the activity. I avoid the name setVisible for that helper because Activity already has a method called that with a different meaning.

Nothing outside the class should notice. The recruit area activity refers to this page by its class, and neither the class name nor the public BIDDING_ID_KEY constant changes. No new import is needed either, because the helpers use only types the present lines already use. View covers the visibility helper, and CarryTimeBean and ContractDayBean cover the parameters.

A test for this should pin the visible outcomes and leave the new structure alone. The useful cases are a non-zero unpaid deposit, a zero deposit, and a non-zero deposit with another status, checking the card each time; a positive and a zero scale for the rule line; and a null carry time that leaves the date label as it was. One more should select a vehicle after the contract day has arrived and check both the plate and the apply button, since that is where the order of steps would show if it were broken.

@@ -43,6 +43,11 @@
     public static final String BIDDING_ID_KEY = "biddingId";
 
     /**
+     * Date format of both ends of the carry time.
+     */
+    private static final String CARRY_TIME_PATTERN = "yy年MM月dd日 HH:mm:ss";
+
+    /**
      * Bidding id of this sign-up. It is used to load the contract day, to query vehicles, to check
      * deposit status and to fill the failure dialog.
      */
@@ -101,41 +106,54 @@
         String fee = getString(R.string.bures_contract_day_daily_fee, StringUtil.formatDoubleTrimmed(contractDay.price));
         binding.dailyFee.setText(fee);
 
-        CarryTimeBean carryTimeBean = contractDay.getCarryTimeBean();
+        bindCarryTime(contractDay.getCarryTimeBean());
+        bindDeposit(contractDay);
+
+        binding.rule2.setText(getString(R.string.tocmarket_contract_day_rule_two, StringUtil.formatDoubleTrimmed(contractDay.serviceKm)));
+        binding.tvTotalFee.setText(getString(R.string.bures_money_flag_str, StringUtil.trimTrailingZeros(contractDay.totalLinePrice)));
+
+        binding.carrierCarLength.setText(getString(R.string.tocmarket_contract_day_carrier_length, contractDay.vehicleTypeName, StringUtil.formatDoubleTrimmed(contractDay.vehicleLength)));
+
+        bindServiceFeeRule(contractDay);
+    }
+
+    private void bindCarryTime(CarryTimeBean carryTimeBean) {
         // Carry time is optional. When it is null, carrierDate keeps its layout text. Otherwise
-        // both ends use "yy年MM月dd日 HH:mm:ss" and are joined by "-".
-        if (carryTimeBean != null) {
-            String startTime = DateUtil.formatMillis(carryTimeBean.startDt, "yy年MM月dd日 HH:mm:ss");
-            String endTime = DateUtil.formatMillis(carryTimeBean.endDt, "yy年MM月dd日 HH:mm:ss");
-            String carryTime = startTime + "-" + endTime;
-            binding.carrierDate.setText(carryTime);
-        }
-
+        // both ends use CARRY_TIME_PATTERN and are joined by "-".
+        if (carryTimeBean == null) {
+            return;
+        }
+        String startTime = DateUtil.formatMillis(carryTimeBean.startDt, CARRY_TIME_PATTERN);
+        String endTime = DateUtil.formatMillis(carryTimeBean.endDt, CARRY_TIME_PATTERN);
+        binding.carrierDate.setText(startTime + "-" + endTime);
+    }
+
+    private void bindDeposit(ContractDayBean contractDay) {
         // The deposit card shows only when a non-zero deposit is still UNPAID. For example,
         // depositSh 500 with status UNPAID shows the card with the trimmed amount. A deposit of
         // 0.0 or any other status hides it, and that also removes the card's click path to the
         // deposit-rule page.
-        if (DecimalUtil.isEqual(contractDay.depositSh, 0.0) || contractDay.depositStatus != SecurityDepositStatus.UNPAID) {
-            binding.cardDeposit.setVisibility(View.GONE);
-        } else {
-            binding.cardDeposit.setVisibility(View.VISIBLE);
+        boolean showDeposit = !DecimalUtil.isEqual(contractDay.depositSh, 0.0)
+                && contractDay.depositStatus == SecurityDepositStatus.UNPAID;
+        showOrHide(binding.cardDeposit, showDeposit);
+        if (showDeposit) {
             binding.depositMoney.setText(getString(R.string.tocmarket_contract_day_deposit_count, StringUtil.formatDoubleTrimmed(contractDay.depositSh)));
         }
-
-        binding.rule2.setText(getString(R.string.tocmarket_contract_day_rule_two, StringUtil.formatDoubleTrimmed(contractDay.serviceKm)));
-        binding.tvTotalFee.setText(getString(R.string.bures_money_flag_str, StringUtil.trimTrailingZeros(contractDay.totalLinePrice)));
-
-        binding.carrierCarLength.setText(getString(R.string.tocmarket_contract_day_carrier_length, contractDay.vehicleTypeName, StringUtil.formatDoubleTrimmed(contractDay.vehicleLength)));
-
+    }
+
+    private void bindServiceFeeRule(ContractDayBean contractDay) {
         // The service-fee rule line shows only for a positive scale. A scale of 0 or below hides
         // it.
         double scale = contractDay.safeServiceFeeScale;
-        if (scale > 0) {
+        boolean showRule = scale > 0;
+        showOrHide(binding.rule4, showRule);
+        if (showRule) {
             binding.rule4.setText(getString(R.string.tocmarket_contract_day_service_rule_tip, StringUtil.formatDoubleTrimmed(scale), StringUtil.formatDoubleTrimmed(contractDay.safeServiceFee)));
-            binding.rule4.setVisibility(View.VISIBLE);
-        } else {
-            binding.rule4.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private void onApplyClick(View view) {
@@ -161,7 +179,7 @@
             // The deposit query gets the plate text currently shown and a callback that runs
             // submit again with the same contract day and vehicle.
             new QueryDepositView(this, () -> submit())
-                    .showDepositStatus(binding.carrierCarPlate.getText().toString(), mBiddingId, contractDay.orderType);
+                    .showDepositStatus(shownCarPlate(), mBiddingId, contractDay.orderType);
         } else if ("21".equals(checkableLabel.getLabel())) {
             ContractDaySignUpResultDialog.showFail(getSupportFragmentManager());
         } else if (checkableLabel.isChecked()) {
@@ -184,7 +202,11 @@
     private boolean isCarPlateUnavailable() {
         // The no-car state is read from the plate label's text and not from a field, so it depends
         // on the exact string shown there.
-        return getString(R.string.tocmarket_no_available_car_temporary).equals(binding.carrierCarPlate.getText().toString());
+        return getString(R.string.tocmarket_no_available_car_temporary).equals(shownCarPlate());
+    }
+
+    private String shownCarPlate() {
+        return binding.carrierCarPlate.getText().toString();
     }
 
     private void submit() {
@@ -200,6 +222,14 @@
 
     private void setContractDay(ContractDayBean contractDay) {
         this.contractDay = contractDay;
+        updateApplyButtonState();
+    }
+
+    private void setChosenVehicle(ChoiceVehicleResult chosenVehicle) {
+        // The selection is stored, shown on the plate and then re-checked for apply, in that
+        // order, because the apply check reads both the field and the label.
+        this.chosenVehicle = chosenVehicle;
+        binding.carrierCarPlate.setText(chosenVehicle.getVehicleCode());
         updateApplyButtonState();
     }
 
@@ -232,11 +262,7 @@
 
             @Override
             public void onVehicleSelected(ChoiceVehicleResult selectedVehicle) {
-                // The selection is stored, shown on the plate and then re-checked for apply, in
-                // that order, because the apply check reads both the field and the label.
-                chosenVehicle = selectedVehicle;
-                binding.carrierCarPlate.setText(chosenVehicle.getVehicleCode());
-                updateApplyButtonState();
+                setChosenVehicle(selectedVehicle);
             }
         });
         // The vehicle query is keyed by the bidding id, with 0L and "" as its other arguments.
